When the coach profile cannot be loaded, the detail screen is stuck. A failed status or a network error shows a toast and leaves the layout unfilled. The only way to try again is to leave the screen and open it again from the coach list or the course details. That is awkward on a flaky connection.

After a failed load, the screen should say in the introduction area that loading failed and that tapping retries. Tapping should fetch the profile again. Repeated taps must not start several requests at once. Once the profile has loaded, tapping the introduction should do nothing.

Today the profile request is made exactly once, in onCreate, by calling new DataService().CoachInfo_GP(this, this, coachid). The activity is its own callback. onSuccess returns early with a toast when getStatus() is nonzero. onError only toasts "服务器连接失败,请重试". That message asks the user to retry, but nothing on the screen lets them. The header comment says this plainly: a failure leaves the layout unfilled. Nothing ever calls CoachInfo_GP again, so the only recovery is to go back and reopen the activity.

I want the retry to live on this screen and to reuse a view that already exists. The layout file is not part of this change, so I don't want to add a new widget. tv_introduce is a good fit. It is a TextView that onSuccess already fills, with either the description or "暂无教练介绍". Before a successful load it holds no profile content at all. On failure I put "加载失败,点击重试" into it and make it clickable. The retry prompt then sits where the missing content would be. initView already registers this activity as the click listener for tv_coach_course, and onClick switches on the view id, so one more listener and one more case fit the existing pattern.

The request call moves into a small method, loadCoachInfo, which both onCreate and the new click case use. It checks two flags. loading is set just before the request goes out and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or a cancel, so the flag cannot stay stuck after a normal completion. loaded is set once onSuccess passes the status check. When either flag is true, loadCoachInfo returns without calling DataService. Rapid taps during a slow request therefore never stack requests. After a real load, a tap on the description is a no-op, so the description does not turn into a hidden reload button.

I considered retrying only on transport errors. A nonzero status is a message from the server, and retrying may not help. But the task is about the screen being stuck, and both paths leave it equally empty. The server message still appears as a toast, so the user knows why it failed. A second attempt costs one request and can succeed if the failure was temporary. So both paths call the same showLoadFailed helper. The toast in each path stays exactly as it is, and showLoadFailed only adds the hint text.

I also considered retrying automatically, for example in onResume. That would fire on every return to the screen and could loop against a server that keeps refusing. A retry the user chooses is more predictable.

Take a transport failure as a first example. Today the user sees the toast, and tv_introduce keeps whatever default text the layout gives it, probably empty. A tap does nothing. With the change, the toast still appears, tv_introduce reads "加载失败,点击重试", and loading is false again after onFinished. A tap calls CoachInfo_GP with the same coachid. If that succeeds, onSuccess sets loaded to true and writes the title, name, rating, count, description and head image as before. A later tap on the description returns early.

As a second example, suppose a nonzero status comes back with a message. The toast shows that message, the hint appears, and the user may try again. This repeats until a success or until they leave.

The courses button is left alone. It relies only on coachid, which comes from the intent and not from the response, so it already works without a loaded profile. Both callers start the activity with CreateIntent and presumably put coachid in the extras. Nothing about how the activity is started changes, and all public and overridden method signatures stay the same. The header comment currently claims the profile is fetched once and that failures only toast. Both claims stop being true, so I rewrite that comment to match.

One detail to keep in mind: the listener is set in initView. That already works for tv_coach_course, which suggests SuperActivity calls initView after the content view is in place. The same holds for tv_introduce. If CoachInfo_GP threw synchronously, loading would stay true and block retries. The existing code already assumes it doesn't throw, so I keep that assumption.

A test should cover four cases. After onError, tv_introduce shows the hint and a click issues exactly one new request. A second click while that request is in flight issues none. After a successful onSuccess, clicks on tv_introduce issue none. A nonzero status also shows the hint and still toasts the server message.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the coach whose coachid is passed in the intent, and lets the user open
- * that coach's courses. The profile is fetched once in onCreate with this activity as the
- * callback. onSuccess writes the name, store, rating, comment count, description and head image. A
- * failed status or a transport error only shows a toast and leaves the layout unfilled. The same
- * coachid is kept in a field so the courses button can forward it.
+ * that coach's courses. The profile is fetched in onCreate with this activity as the callback,
+ * and can be fetched again by tapping the introduction text after a failure. onSuccess writes the
+ * name, store, rating, comment count, description and head image. A failed status or a transport
+ * error shows a toast and puts a retry hint into the introduction text; the rest of the layout
+ * stays unfilled until a later attempt succeeds. The same coachid is kept in a field so the
+ * courses button can forward it.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -35,13 +37,36 @@
      * Read once from the intent and reused when opening the course list.
      */
     private String coachid;
+    /**
+     * True while a CoachInfo_GP request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the profile has been written; the introduction text is then no longer a retry button.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_detail_layout);
         coachid = getIntent().getStringExtra("coachid");
+        loadCoachInfo();
+    }
+
+    /**
+     * Requests the coach profile unless one is already in flight or already loaded.
+     */
+    private void loadCoachInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         new DataService().CoachInfo_GP(this, this, coachid);
+    }
+
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id.tv_introduce)).setText("加载失败,点击重试");
     }
 
     @Override
@@ -53,6 +78,8 @@
     public void initView() {
         // Without this listener, the tv_coach_course case in onClick would never fire.
         findViewById(R.id.tv_coach_course).setOnClickListener(this);
+        // After a failed load the introduction text doubles as a retry button.
+        findViewById(R.id.tv_introduce).setOnClickListener(this);
     }
 
     @Override
@@ -69,16 +96,22 @@
                 intent.putExtra("fromtype", "team");
                 startActivity(intent);
                 break;
+            case R.id.tv_introduce:
+                loadCoachInfo();
+                break;
         }
     }
 
     @Override
     public void onSuccess(CoachInfoResponse result) {
-        // A nonzero status toasts the server message and returns before any field is set.
+        // A nonzero status toasts the server message, shows the retry hint and returns before any
+        // other field is set.
         if (result.getStatus() != 0) {
             ToolBox.showToast(this, result.getMsg());
+            showLoadFailed();
             return;
         }
+        loaded = true;
         // The next lines join name and store with a middle dot on one line. The rating text is the
         // grade, then 星, then the comment count in parentheses.
         titleManger.setTitleText(result.coachName);
@@ -93,6 +126,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ToolBox.showToast(this, "服务器连接失败,请重试");
+        showLoadFailed();
     }
 
     @Override
@@ -101,6 +135,7 @@
 
     @Override
     public void onFinished() {
+        loading = false;
     }
 
     @Override
